Once a loader has cached an ad unit, it keeps that unit until `release()` is called. If the cached online unit becomes finished, or a cached bid unit stops passing validation, `isReady()` keeps returning false even when the manager could hand over a fresh unit. Callers then have to notice this and release the loader themselves, and a later preload never sends tracking for the new unit. Callers should be able to opt in to having `isReady()` replace a stale cached unit with a fresh, valid one. The default behaviour must stay as it is.

Today `isReady()` fetches from `OnlineAdManager` or `Bidding` only while `loadedAd` is null. The comment above the online branch says so: a unit found once stays in `loadedAd` until `release` clears it. For the online type, readiness needs a `ToastUtils` that is not finished and that `ValidateHelper.check` accepts against `config.adSource`. For the bid type, a `loadedAd` must pass the same check. Once the cached unit fails either test, every later `isReady()` call checks the same dead object again and returns false. The manager is never asked a second time.

Take an online loader whose first `isReady()` finds unit U, with U still unfinished. The call returns true. After U is shown and `isFinished()` turns true, every later call returns false, because `loadedAd` is not null and no fetch happens. A caller that wants the next ad has to know to call `release()`. Releasing only nulls `loadedAd`, though. The `loaded` flag that gates `preload` stays true, so a later `preload` returns at once. The config is not saved and no tracking goes out for the replacement unit.

I want an opt-in setting, `refreshStaleAd`, off by default, with a setter. When it is off, `isReady()` must behave exactly as now. When it is on and the cached unit fails its check, `isReady()` asks the same manager once more with `this.config`. If the manager returns a unit that is non-null, is a different object from the cached one, and passes the same readiness test, that unit replaces `loadedAd` and the call returns true. Otherwise the stale unit stays in place and the call returns false, as today.

I considered having `release()` also clear `loaded` and leaving refetching to callers. That still makes every caller detect staleness and then release and re-check by hand, which is the awkward part. It would also change what `release` means for callers who rely on preload running only once. Refetching inside `isReady()` keeps the fix at the one place where staleness is actually seen.

To avoid duplicating the online condition, I move it into a private helper, `isOnlineUnitReady(AdUnit)`, that takes the unit as a parameter. It is used for both the cached unit and the fresh candidate. The helper validates the unit it is given. In the original code, `ValidateHelper.check` received `this.loadedAd`, which is the same object as `ad` at that point, so the check is unchanged. The bid path is short enough to stay inline with `ValidateHelper.check`. The `expressAd` early return stays ahead of the refresh on that path, so a loader with `expressAd` set still gets `expressAd.b()` and never refetches.

The swap of the cached unit goes in a second helper, `replaceLoadedAd`. It sets `loadedAd` and clears `loaded` inside `synchronized (this)`. `preload`'s runnable checks and sets `loaded` while holding the loader's monitor, and this is the same lock, so a swap cannot interleave with a running preload body. Clearing `loaded` means the next `preload` call saves config data and sends tracking for the new unit, rather than being skipped by the flag set for the old one. This changes the promise in the `setLoaded` Javadoc from "once per loader" to once per loaded unit when refresh is on, so I reword that comment. The `isReady()` comment about units staying until `release` also needs a clause naming the exception.

On edge cases: if the initial fetch already returns null, the refresh is skipped, because `loadedAd` is null. The existing null-cache fetch has already asked the manager, and asking again in the same call would add nothing. If the manager returns the very same stale object, the identity check stops a pointless swap that would also reset `loaded`. If `config.adSource` is not one the validator accepts, fresh units fail the same way the cached one did, so nothing gets replaced. Types other than 1 and 2 still fall through to `return false`.

With the setting on, the U example plays out differently. Once U is finished and the manager now holds an unfinished unit V that passes validation, `isReady()` stores V in `loadedAd`, clears `loaded`, and returns true. `getLoadedAd()` then returns V. With the setting off, the same state still returns false and `loadedAd` stays U.

Tests should cover several cases. With the setting off, a finished cached online unit gives false and no second fetch happens. With it on, a valid fresh unit is adopted and `loaded` becomes false. A fetch that returns null, the same object, or an invalid unit leaves `loadedAd` and `loaded` untouched. With `expressAd` set, the bid path returns `expressAd.b()` whatever the setting is. A `preload` run after a swap should execute its body again.

@@ -53,6 +53,11 @@
     public boolean loaded;
     public AdLoadCallback callback;
     public LoadFlag loadingFlag;
+    /**
+     * When true, isReady replaces a cached unit that is no longer usable with a fresh, valid one
+     * from the same manager instead of reporting not ready until release is called. Off by default.
+     */
+    public boolean refreshStaleAd;
 
     /**
      * Keeps the application context rather than the one passed in, so a long-lived loader does not
@@ -70,7 +75,8 @@
 
     /**
      * preload checks and sets this flag under the loader's lock, so its work runs at most once per
-     * loader.
+     * loaded unit: once per loader, unless isReady clears the flag when refreshStaleAd lets it
+     * replace a stale unit.
      */
     public static boolean setLoaded(AdLoader advertLoader) {
         advertLoader.loaded = true;
@@ -79,6 +85,14 @@
 
     public void release() {
         this.loadedAd = null;
+    }
+
+    /**
+     * Turns replacement of stale cached units in isReady on or off. Off keeps a found unit until
+     * release, as before.
+     */
+    public final void setRefreshStaleAd(boolean refreshStaleAd) {
+        this.refreshStaleAd = refreshStaleAd;
     }
 
     public final void setCallback(AdLoadCallback callback) {
@@ -139,17 +153,20 @@
 
     public final boolean isReady() {
         if (this.type == LoadType.ONLINE) {
-            AdUnit ad;
             // The fetch happens only when nothing is cached, so a unit found once stays in
-            // loadedAd until release clears it.
+            // loadedAd until release clears it, unless refreshStaleAd lets a stale one be replaced.
             if (this.loadedAd == null) {
                 this.loadedAd = OnlineAdManager.getInstance(this.context).fetch(this.config);
             }
-            ad = this.loadedAd;
-            // Online readiness needs a ToastUtils instance that is not finished and that
-            // ValidateHelper accepts for the config's ad source.
-            if (ad != null && (ad instanceof ToastUtils) && !((ToastUtils) ad).isFinished() && ValidateHelper.check(this.loadedAd, this.config.adSource)) {
+            if (isOnlineUnitReady(this.loadedAd)) {
                 return true;
+            }
+            if (this.refreshStaleAd && this.loadedAd != null) {
+                AdUnit fresh = OnlineAdManager.getInstance(this.context).fetch(this.config);
+                if (fresh != null && fresh != this.loadedAd && isOnlineUnitReady(fresh)) {
+                    replaceLoadedAd(fresh);
+                    return true;
+                }
             }
         } else if (this.type == LoadType.BID) {
             if (this.loadedAd == null) {
@@ -159,13 +176,37 @@
             if (this.expressAd != null) {
                 return this.expressAd.b();
             }
-            return this.loadedAd != null && ValidateHelper.check(this.loadedAd, this.config.adSource);
+            if (this.loadedAd != null && ValidateHelper.check(this.loadedAd, this.config.adSource)) {
+                return true;
+            }
+            if (this.refreshStaleAd && this.loadedAd != null) {
+                AdUnit fresh = Bidding.getInstance(this.context).fetch(this.config);
+                if (fresh != null && fresh != this.loadedAd && ValidateHelper.check(fresh, this.config.adSource)) {
+                    replaceLoadedAd(fresh);
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     public final ReportStatus getLoadedAd() {
         return this.loadedAd;
+    }
+
+    private boolean isOnlineUnitReady(AdUnit ad) {
+        // Online readiness needs a ToastUtils instance that is not finished and that
+        // ValidateHelper accepts for the config's ad source.
+        return ad != null && (ad instanceof ToastUtils) && !((ToastUtils) ad).isFinished() && ValidateHelper.check(ad, this.config.adSource);
+    }
+
+    private void replaceLoadedAd(AdUnit fresh) {
+        // Same lock as preload, so the next preload handles the new unit instead of being skipped
+        // by the flag set for the old one.
+        synchronized (this) {
+            this.loadedAd = fresh;
+            this.loaded = false;
+        }
     }
 
     public final void preload(final Context context) {
